The recent entries list on the studio home page shows every time as month, day and clock time. Readers cannot tell at a glance how fresh an entry is, an entry from an earlier year looks like one from this year, and an entry without a usable create time shows a made-up date from the start of 1970.

Show the time relative to now, in Chinese: just now, minutes ago within the hour, then today or yesterday with the clock time. Older entries keep the present format, with the year added when it is not the current one. Without a usable time, show nothing.

Each row takes the string from `getCreate_time()`, parses it as seconds, scales it to milliseconds and formats it with the fixed pattern `MM-dd HH:mm`. The current time never enters the calculation, so an entry from two minutes ago and one from two months ago get the same kind of label. In a list of recent entries, that leaves the reader to work out the one thing the column is there to say.

The same pattern causes a second problem: it has no year. Something created on 15 November 2023 and something created on 15 November 2024 produce the same day text, and nothing in the row tells them apart. For an entry in the current year the short form is fine, so the year only has to appear when it differs.

The third problem is the fallback. `seconds` starts at 0 and stays there when `Long.parseLong` throws, which includes a null string. That zero then goes through the same formatting as a real value, so in UTC+8 the row reads `01-01 08:00`. It looks like a genuine date and is simply false. An empty label is more honest, and I treat zero and negative values alike, since neither is a believable create time here.

Take `"1700000000"` on a phone in UTC+8, which is 06:13 on 15 November 2023. Five minutes later the present lines show `11-15 06:13`, and the new ones show `5分钟前`. Seen on 1 January 2025, the present lines still show `11-15 06:13`, while the new ones show `2023-11-15 06:13`. With a null create time the label goes from `01-01 08:00` to an empty string. The log call in the catch block stays, because a bad value from the server is still worth a trace.

The decision goes into a static `formatCreateTime` that takes the create time and the current time, both in milliseconds. I could write the branches straight into `setContent`, but then they would depend on the real clock and on a bound row. With the clock as a parameter, each boundary can be checked with two fixed numbers. `setContent` only supplies `System.currentTimeMillis()` and sets the result.

Android's own `DateUtils` can produce relative times, and it would be shorter. Its wording follows the device language, though, and it makes its own choice about when to switch to a date and what that date looks like. I want the existing `MM-dd HH:mm` form to survive for older entries, so I keep the rules here. The labels are Chinese literals; that is probably the language of the surrounding screens, and if the app is ever translated they belong in string resources.

Below one minute the label is `刚刚`, and from exactly 60000 ms up to but not including 3600000 ms it is whole minutes, so 59 is the largest number it can show. The minute rule comes before the calendar check on purpose: at ten past midnight, an entry from 23:50 reads better as twenty minutes ago than as yesterday. From one hour on, the calendar day decides.

Server and phone clocks rarely agree exactly, so a create time can lie slightly in the future. I compare the absolute difference for the just-now case, which absorbs less than a minute of skew in either direction. Anything further ahead skips the minutes branch and falls through to the day-based forms, so a negative number of minutes can never appear.

Yesterday needs care. Subtracting 24 hours goes wrong around daylight saving changes, and comparing day numbers breaks on 1 January. Moving a `Calendar` back by one day and then comparing year and day of year handles both, so 31 December seen on 1 January is yesterday rather than a date with a year. Because that step can change the year held by the calendar, whether the two years match has to be worked out before it.

Hiding the view when there is no time would also work, as the price does with `View.GONE`, but then every other branch would have to restore visibility for recycled rows. An empty text needs no such state and does not risk shifting neighbouring views. I also keep creating the `SimpleDateFormat` when it is needed, rather than holding it in a static field: it is not thread-safe, and a stored one would keep its old time zone after the user changes it, while the calendars would follow the new one. `Timestamp` from `java.sql` has no purpose left once a plain `Date` does the work.

The activity and the fragment that use this adapter construct it with one argument, and that constructor keeps its form, so neither has to change. A test should pin the default time zone and cover zero, 59999 and 60000 ms of age, 3599999 and 3600000 ms, a create time thirty seconds ahead, one two hours ahead, yesterday across New Year, and an older entry from this year and from an earlier one. A label is computed when its row is bound, so a screen left open keeps its wording until the next bind, which I accept for a list like this.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per RecentApplicationBean with avatar, masked nickname, price and a short
  * time. onCreateCustomerViewHolder inflates item_recent_bay, and onBindCustomerViewHolder passes
- * the item at that position to setContent, which fills the four views.
+ * the item at that position to setContent, which fills the four views. The time is worded relative
+ * to now while an entry is fresh and becomes a date later, see formatCreateTime.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -23,10 +24,19 @@
 import com.fenriza.meishudou.ui.home.bean.StudioHomeHageBean;
 import com.fenriza.meishudou.utils.ConvertUtil;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HomePageRecentBayAdapter extends AFinalRecyclerViewAdapter<StudioHomeHageBean.RecentApplicationBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // All patterns use a 24-hour clock and are applied in the default time zone and locale.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     public HomePageRecentBayAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +51,46 @@
         ((AddressViewHolder) holder).setContent(getItem(position),position);
     }
 
+
+    /**
+     * Returns the label for an entry created at createMillis as seen at nowMillis, both in epoch
+     * milliseconds. The result is empty when createMillis is not a usable time.
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        if (createMillis <= 0) {
+            return "";
+        }
+        // A create time slightly ahead of the phone clock still counts as just now.
+        long age = nowMillis - createMillis;
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        Date createDate = new Date(createMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(createDate);
+        }
+        // Stepping back by calendar day also finds yesterday across a month or year boundary.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(createDate);
+        }
+        String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(createDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
 
@@ -82,7 +132,7 @@
                 tvPrice.setVisibility(View.GONE);
             }
             // A parse failure, including a null create_time, is logged with the package name as
-            // tag and leaves seconds at 0, which formats the start of the epoch.
+            // tag and leaves seconds at 0, for which formatCreateTime returns an empty label.
             Long seconds = 0L;
             try {
                 seconds = Long.parseLong(data.getCreate_time());
@@ -91,11 +141,7 @@
                 Log.e(m_Context.getPackageName(), e.toString());
             }
             // create_time holds seconds, so it is scaled to milliseconds, e.g. "90" becomes 90000.
-            Timestamp ts = new Timestamp(seconds*1000);
-            // The pattern drops the year and uses a 24-hour clock in the default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            tvTime.setText(sdf.format(ts));
+            tvTime.setText(formatCreateTime(seconds*1000, System.currentTimeMillis()));
 
         }
 
